The one-time starter XP can be lost to bad timing. The award is requested against a progression revision read beforehand, and if it is turned down because that revision has moved on, the player gets nothing from the contact and has to come back to a trader. A secured contact should deliver the starter XP even when the player's progression changes in between. Repeated tries must stay bounded, must never pay twice, and must not happen when nothing has changed. Refusals for any other reason should still wait for the next contact, as today.

The award request carries four things: a source, a request id, the base amount of 500, and the revision from a snapshot taken earlier in the method. It is sent exactly once. If the result has accepted XP, or its code is at_cap or already_applied, the claimed flag is written. Every other result falls through with the flag clear, and the header comment says so: other outcomes allow a retry on the next contact.

That is sensible for a refusal that will not change soon, but it treats a lost race the same way. Passing a revision with the request suggests that the progression API checks it and turns down a request built on an older one. I infer that from the shape of the call, so it still has to be checked against the API. If it holds, something else touching the player's progression between the read and the award is enough to cost the player the reward for that contact, although a second request with the current revision would probably go through straight away.

I want to repeat the request inside the same contact, but only when there is reason to expect a different answer. The obvious trigger would be a particular result code for an outdated revision. The lines here only know at_cap and already_applied, and I do not want to guess a third string that might be wrong and would then silently disable the feature. Comparing revisions avoids that: after an unsettled result I read a fresh snapshot, and if its revision differs from the one I just sent, the request was made on old data and deserves another go. If it is the same, the refusal had some other cause and I stop.

Take a player whose snapshot says revision 7 while the progression has already moved to 8. Today the single request goes out with 7; suppose it comes back with zero accepted XP and a code other than the two known ones. The flag stays clear, no message is sent, and the player leaves empty-handed. With the change, the fresh snapshot shows 8, which differs from 7, so a second request goes out with 8. If that one accepts 500, the flag is set and the message reports 500, all in the one contact.

Now take a refusal unrelated to timing, with the revision still at 7 afterwards. Today that is one request and no flag. Under the new code it is one request, one extra snapshot read, equal revisions, and a break out of the loop. The flag is still clear and the next contact tries again, so the player sees no difference. An award that settles on the first request does not enter the loop at all and costs no additional read.

The loop needs a ceiling, because a progression that keeps moving, or a refusal that itself bumps the revision, could otherwise keep it spinning during a player interaction. I settle on three requests per contact in total. With revisions 7, 8 and 9 seen in turn and all three refused, the method gives up with the flag clear, which is the state a single refusal leaves today. If the fresh snapshot is absent, the loop also stops and the last refusal stands.

Paying twice is the risk to watch with any repeat. The request id is derived from the claim key and the player's id, so it is identical on every attempt, and the surrounding comment says a repeated award is recognised as already applied. I keep building it once, outside the loop, and hand it to each request. Should an earlier attempt have landed despite its answer, the next would report already_applied, which counts as settled and records the claim.

The three-way condition is now needed both to end the loop and to decide on the flag, so it moves into one small predicate, and the request construction moves into a helper that takes the snapshot. Keeping two copies of the condition would invite them to drift apart. The revisions are compared through Objects.equals, which is right whether the accessor returns a primitive or an object. The header comment has to change too, since a refusal no longer always waits for the next contact. The caller passes a player and a trader and uses no return value, so nothing changes there.

A test should pin down the number of requests and the revision each one carries: one request when the first settles, one when it is refused with an unchanged revision, two when the revision moves once and the second is accepted, and three when it moves every time. It should also check that the request id is the same throughout, that the flag is set only after a settled result, and that the message appears once with the amount actually accepted.

@@ -2,8 +2,9 @@
  * Grants a one-time starter XP award when a player makes a secured contact with a tier-1 trader,
  * and forwards every such contact to the starter challenge bridge. The claimed flag lives in the
  * player's persistent data under the "PlayerPersisted" compound. That flag is set only when the
- * progression API reports XP was accepted, the player is at cap, or the award was already applied,
- * so other outcomes allow a retry on the next contact.
+ * progression API reports XP was accepted, the player is at cap, or the award was already applied.
+ * Any other outcome is retried within the same contact while the progression revision keeps moving,
+ * up to a fixed number of attempts, and is otherwise left for the next contact.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -13,6 +14,7 @@
 import de.quavero.settlements.runtime.index.MacroPlanTraderChain;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,8 @@
 final class StarterTraderXp {
     private static final String CLAIMED = "b7_settlements.starter_trader_xp";
     private static final long BASE_XP = 500L;
+    // Upper bound on award requests per contact, the first one included
+    private static final int MAX_ATTEMPTS = 3;
 
     private StarterTraderXp() {
     }
@@ -49,18 +53,20 @@
         // Deterministic request id so a repeated award is recognised as already applied
         UUID requestId = UUID.nameUUIDFromBytes((CLAIMED + ":" + playerId)
                 .getBytes(StandardCharsets.UTF_8));
-        CharacterProgressionApi.AwardResult result = CharacterProgressionApi.award(
-                playerId,
-                new CharacterProgressionApi.AwardRequest(
-                        CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED,
-                        requestId,
-                        BASE_XP,
-                        snapshot.revision()));
-        // These three outcomes all mean another attempt would add nothing, so the claim is
-        // recorded; any other result code leaves the flag clear for a retry.
-        if (result.acceptedXp() > 0L
-                || "at_cap".equals(result.code())
-                || "already_applied".equals(result.code())) {
+        CharacterProgressionApi.AwardResult result = requestAward(playerId, requestId, snapshot);
+        // Only a moved revision makes an immediate repeat worthwhile; with the same revision the
+        // refusal had another cause and waits for the next contact.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !isSettled(result); attempt++) {
+            CharacterProgressionApi.Snapshot latest =
+                    CharacterProgressionApi.snapshot(playerId).orElse(null);
+            if (latest == null || Objects.equals(latest.revision(), snapshot.revision())) {
+                break;
+            }
+            snapshot = latest;
+            result = requestAward(playerId, requestId, snapshot);
+        }
+        // An unsettled result leaves the flag clear for a retry.
+        if (isSettled(result)) {
             root.putBoolean(CLAIMED, true);
             // Writing the compound back keeps the flag even when "PlayerPersisted" did not exist
             // before and the read returned an empty tag.
@@ -72,4 +78,22 @@
                     result.acceptedXp()));
         }
     }
+
+    private static CharacterProgressionApi.AwardResult requestAward(
+            UUID playerId, UUID requestId, CharacterProgressionApi.Snapshot snapshot) {
+        return CharacterProgressionApi.award(
+                playerId,
+                new CharacterProgressionApi.AwardRequest(
+                        CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED,
+                        requestId,
+                        BASE_XP,
+                        snapshot.revision()));
+    }
+
+    // These three outcomes all mean another attempt would add nothing.
+    private static boolean isSettled(CharacterProgressionApi.AwardResult result) {
+        return result.acceptedXp() > 0L
+                || "at_cap".equals(result.code())
+                || "already_applied".equals(result.code());
+    }
 }
